Turning several apps on or off in the VPN allowed-apps list currently has to go through the filter one package at a time. Each call reads the stored list, changes one entry and writes the whole list back, so a bulk selection means a series of full rewrites. Along the way the half-applied lists get saved, and the allow-list switch can flip off and on again between steps. The filter should accept a whole group of packages in one call and store the final list once. Single-package changes must behave exactly as they do today.

The filter keeps its state in setting 4 of the shared core settings object. Every package-level read goes through getPackages, which copies the stored string array into a fresh HashSet. Every package-level write goes through saveAllowedPackages, which turns the set back into an array and hands it to setAppAccessAllowList. The flag it passes is true exactly when the set is non-empty. setPackageEnabled combines the two: it reads the set, checks whether the package is already in the requested state, changes it if needed, logs which branch it took and saves. If nothing changes, it skips the save.

The only way to change entries is one package per call. A screen where the user picks several apps, or a "select all" action, has to call setPackageEnabled in a loop. Each iteration reads the stored array again, builds a new set and rewrites the whole array. For n packages that is up to n full rewrites. Each intermediate list is written to the settings, and whatever listens to that setting probably reacts to every write.

The flag rule makes this worse. Take a stored list of {a, b} and a request to disable both. The first call saves {b} with the flag true. The second saves an empty array with the flag false. Going the other way, enabling c and d on an empty list first saves {c} with true and then {c, d} with true. The end state is correct, but the filter passes through states nobody asked for. In the first case the list shrinks step by step before filtering switches off, instead of switching off once at the end.

What I want is a public batch method that takes a Collection<String> and a target state. It reads the set once, applies each package's change to that same set and saves once, only if at least one package changed. With the examples above, disabling {a, b} produces a single save of an empty array with false. Enabling c and d on an empty list produces a single save of {c, d} with true. Under the current code the same batch of disables for packages that are not listed does nothing per call. Under the batch method it also does nothing, apart from the debug lines.

The per-package decision (add, remove or leave alone, with its three debug messages) should live in one place. I am pulling it out of setPackageEnabled into a private helper. The helper mutates the passed set and returns whether it changed anything. setPackageEnabled then becomes a read, the helper and a conditional save. Its behaviour is unchanged: the same log text in the same order before the save, the same save on change and no save otherwise. The batch method loops the helper over the collection and ORs the results together.

I considered making setPackageEnabled call the batch method with a singleton list. That would add an extra batch-level debug line to every single change, and the single-package path would log differently than it does now. Having both paths call the shared helper keeps the single path's output identical. Writing the batch method as a loop over setPackageEnabled is not an option either, because that is exactly the repeated-rewrite behaviour I am trying to avoid. I keep saveAllowedPackages as the only writer of package changes. That way the batch inherits the rule that an empty result turns the flag off, and the stored format and flag semantics stay the same.

Edge cases. An empty collection changes nothing and saves nothing. A collection with the same package twice applies it once; the second occurrence hits the "already as requested" branch, which is harmless. A batch that removes every listed package saves an empty array with the flag false, the same end state as removing them one by one. This method sets every package to the same state. Mixed enable and disable in one call is not needed now, and callers can make two calls for it. The method needs java.util.Collection imported. The header comment says each change rewrites the whole list from a fresh copy. That stays true, but I will reword it so it is clear that a batch counts as one change and causes one rewrite.

Callers are unaffected. The existing code that constructs the filter from its prefs object only uses the constructor. setPackageEnabled keeps its signature and its observable behaviour, and the new method is purely additive. Because the concrete class is what gets constructed, the new method is reachable without touching the PackageFilter interface. Adding it to the interface would force every other implementation to change, so I am leaving the interface alone.

A test with a fake AppSettings recording each setAppAccessAllowList call should check the following. Disabling {a, b} from a stored {a, b} records exactly one call, with an empty array and false. Enabling {c, d} from empty records one call, with both packages and true. A batch where nothing changes records no call. Finally, setPackageEnabled on a single package still records one call when it changes something and none when it does not.

@@ -1,12 +1,14 @@
 /*
  * Backs the allowed-package list with setting 4 of the shared AppSettings.core object. It reads
  * the string list and override flag from that setting and writes through
- * AppSettings.setAppAccessAllowList. Each change rewrites the whole list from a fresh copy, and
+ * AppSettings.setAppAccessAllowList. Each change (a single package or a whole batch applied by
+ * setPackagesEnabled) rewrites the whole list once from a fresh copy, and
  * saving an empty list also turns the allow-list flag off.
  */
 package app.settings2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,19 +32,8 @@
     @Override
     public final void setPackageEnabled(String packageName, boolean isEnabled) {
         Set<String> allowedPackages = getPackages();
-        boolean contains = allowedPackages.contains(packageName);
-
-        if (isEnabled && !contains) {
-            allowedPackages.add(packageName);
-            LOG.debug("Add package {} to allowed list", packageName);
+        if (applyPackageState(allowedPackages, packageName, isEnabled)) {
             saveAllowedPackages(allowedPackages);
-        } else
-        if (!isEnabled && contains) {
-            allowedPackages.remove(packageName);
-            LOG.debug("Remove package {} from allowed list", packageName);
-            saveAllowedPackages(allowedPackages);
-        } else {
-            LOG.debug("Do nothing with package {} and allowed list (already as requested)", packageName);
         }
     }
 
@@ -74,10 +65,50 @@
         return allowedPackages.contains(packageName);
     }
 
+    /**
+     * Sets the same state for several packages and saves the resulting list once, so no
+     * intermediate list (or flag change) is written while the batch is applied.
+     */
+    public final void setPackagesEnabled(Collection<String> packageNames, boolean isEnabled) {
+        Set<String> allowedPackages = getPackages();
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            if (applyPackageState(allowedPackages, packageName, isEnabled)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            LOG.debug("Save allowed list after batch change of {} packages", packageNames.size());
+            saveAllowedPackages(allowedPackages);
+        } else {
+            LOG.debug("Batch change left allowed list untouched");
+        }
+    }
+
     public final void saveAllowedPackages(Set<String> allowedPackages) {
         String[] val = new String[allowedPackages.size()];
         // The flag follows the list: adding to an empty list turns it on, and removing the last
         // entry turns it off, e.g. {a} with a removed saves an empty array with false.
         settings.setAppAccessAllowList(allowedPackages.toArray(val), !allowedPackages.isEmpty());
     }
+
+    // Applies the requested state to the given set only; returns true if the set was changed.
+    private boolean applyPackageState(Set<String> allowedPackages, String packageName, boolean isEnabled) {
+        boolean contains = allowedPackages.contains(packageName);
+
+        if (isEnabled && !contains) {
+            allowedPackages.add(packageName);
+            LOG.debug("Add package {} to allowed list", packageName);
+            return true;
+        } else
+        if (!isEnabled && contains) {
+            allowedPackages.remove(packageName);
+            LOG.debug("Remove package {} from allowed list", packageName);
+            return true;
+        } else {
+            LOG.debug("Do nothing with package {} and allowed list (already as requested)", packageName);
+            return false;
+        }
+    }
 }
